The replay of the saved LabelText call is written out twice in the invoker: once for variant 0 and once for every other variant. The two copies are identical today, but any future change to how the call is replayed, such as the change mask or the argument casts, has to be made in both places. If one copy is missed, the two label blocks that share this invoker will quietly drift apart. The replay should exist once. Every variant must keep drawing exactly what it draws now, and the comments should describe the class as it then is.

Right now `invoke` opens with a switch on `variant`. The `case 0` branch and the `default` branch do the same work. Each casts the first argument to `Composer` and unboxes the second as a `Number`, discarding the value. Each then computes `ChangedBits.updateChangedFlags(this.updateChanges | 1)` and passes every saved field, with its cast, to `LabelBlocks.LabelText` along with the composer, the computed mask and `this.flags`. The header comment already admits this: variant does not change what is drawn. The only difference between the branches is the local names, `composer`/`s` against `composer2`/`s2`. The comment about bit 0 sits only in the first branch.

The invoker is built in two places in the program, with variant 0 and with variant 1. Variant 1 falls through to `default`. Both callers therefore depend on the two copies staying identical. Ten arguments with four casts, copied twice, is where such copies drift. If someone adjusts the mask in one branch, or swaps `subtitle` and `title` in one, one of the two label blocks changes and the other does not. Nothing would flag it.

I want to rewrite `invoke` so the call is made in exactly one place. One option is to keep the switch and have both arms call a shared helper. That still leaves a switch whose arms are identical and invites readers to think variant matters. Instead I drop the switch. `invoke` does the argument handling once and hands the composer to a private `replay` method. That method builds the mask and makes the `LabelText` call. The bit-0 comment moves with the mask into `replay`, so it sits next to the line it describes.

Behaviour has to stay exactly as it is. I keep the `(Composer) obj` cast and the `((Number) obj2).intValue()` unboxing in `invoke`, in the same order as before. A wrong composer type still fails with a ClassCastException, and a null int still fails on unboxing, just as in both branches today. `invoke` still returns `UnitValue.INSTANCE`. The mask is still `updateChanges | 1` passed through `updateChangedFlags`, and `flags` is still passed on unchanged as the last argument. I leave the `variant` field, its public visibility and the constructor alone. Both callers still pass 0 or 1 as the last constructor argument and must keep compiling. Other code may read the field. Rejecting unknown variants in the constructor would add an exception nobody asked for, so I do not do that.

Here is an example. Take an invoker built with updateChanges 6, flags 0 and variant 0. Today the `case 0` branch calls `updateChangedFlags(7)` and passes that result and 0 to `LabelText`. The same fields with variant 1 go through `default` and produce the same call. After the rewrite, both go through `replay` and call `updateChangedFlags(7)` with flags 0, so the call for each variant is unchanged. A variant such as 5 behaves the same way too: it used to hit `default`, and now it takes the single path.

Two comments need to change so they stay true. The header says "The case 0 branch and the default branch make the same call". That stops being true once there are no branches, so it should say instead that every variant takes the same path. The field comment on `variant` should add that the value is kept but not read during replay. Its existing point about coming from the last constructor argument stays, because the constructor still assigns `i3`. No import changes: `UnitValue`, `ChangedBits` and `Composer` are all still used.

A test should build the invoker twice with the same fields, once with variant 0 and once with variant 1. It should check that both reach `LabelText` with the same arguments, a mask derived from `updateChanges | 1`, and the untouched `flags`. It should also check that a null second argument still throws when unboxed.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one LabelBlocks.LabelText call and replays that call when the
  * composition invokes it with a composer and an int. The int is unboxed and discarded, and the
- * change mask comes from the saved updateChanges field instead. The case 0 branch and the default
- * branch make the same call, so variant does not change what is drawn.
+ * change mask comes from the saved updateChanges field instead. Every variant takes the same
+ * path through replay, so variant does not change what is drawn.
  */
 package app.ui.compose2;
 
@@ -17,6 +17,7 @@
 public final class ActionInvoker implements Function2 {
     /**
      * Filled from the last constructor argument, not the first, even though it is declared first.
+     * It is kept as given but not read when the call is replayed.
      */
     public final int variant;
     public final Modifier modifier;
@@ -44,22 +45,20 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 of the saved mask before updateChangedFlags, so updateChanges 6 goes
-                // in as 7. flags is passed on unchanged as the last argument.
-                int s = ChangedBits.updateChangedFlags(this.updateChanges | 1);
-                LabelBlocks.LabelText((g0.q_2) this.modifier, this.subtitle, this.title, this.label, this.enabled, (M0.N) this.textStyle, (ka.c_2) this.onClick, (U.o_2) composer, s, this.flags);
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int s2 = ChangedBits.updateChangedFlags(this.updateChanges | 1);
-                LabelBlocks.LabelText((g0.q_2) this.modifier, this.subtitle, this.title, this.label, this.enabled, (M0.N) this.textStyle, (ka.c_2) this.onClick, (U.o_2) composer2, s2, this.flags);
-                return unitValue;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Makes the saved LabelText call once on the given composer. This is the only place the call
+     * is made, whatever the variant.
+     */
+    private void replay(Composer composer) {
+        // Sets bit 0 of the saved mask before updateChangedFlags, so updateChanges 6 goes
+        // in as 7. flags is passed on unchanged as the last argument.
+        int changed = ChangedBits.updateChangedFlags(this.updateChanges | 1);
+        LabelBlocks.LabelText((g0.q_2) this.modifier, this.subtitle, this.title, this.label, this.enabled, (M0.N) this.textStyle, (ka.c_2) this.onClick, (U.o_2) composer, changed, this.flags);
     }
 }
